Ad activities have no good way to schedule delayed work on the main thread. The existing helper only posts with no delay, builds a fresh handler on every call, and gives no way to take a posted task back. Anything still queued keeps running after the activity is destroyed, so it can still report statuses or move to the next adapter from a screen that no longer exists. Activities need to schedule delayed tasks, including one tied to the configured timeout, and to cancel them. Work still pending when the activity is destroyed should be dropped.

Today `postToMainThread` does `new Handler(Looper.getMainLooper()).postDelayed(runnable, 0)`. Every call creates a new handler bound to the main looper and queues the runnable with a zero delay. Once that line returns, the activity keeps no reference to the handler. Nothing in the class can remove the runnable from the queue, and the handler goes on living in the looper's message queue for as long as the message is pending.

This is a real gap for this class, because its job is to be the shared base for the interstitial screens. Subclasses report tracking events through `reportStatus`, `reportStatusCode` and `reportStatusMessage`, and they fall through to the next network via `tryNextAdapter`. The admob activity already posts work through `postToMainThread`. The unity activity reads `getConfig().timeoutSeconds` into an int and probably waits on it by hand, because the base offers no way to say "run this after the configured timeout unless I cancel it". A subclass that wants a timeout now has to build its own handler and its own cleanup, and each one would do it a little differently.

I want three things. The base should let a subclass post with a real delay, cancel a task it posted, and schedule a task for the configured timeout. When the activity is destroyed, everything it queued should be discarded, so a late callback cannot report a status or call `tryNextAdapter` after the screen has closed.

To do this, the activity keeps one `Handler` on the main looper in a final field, `mainHandler`. Creating it in the field initializer is safe, because `Looper.getMainLooper()` always exists. One shared handler is the only way to make cancellation work. `removeCallbacks` and `removeCallbacksAndMessages` act only on messages queued through the same handler, so the per-call handler in the current code could never be cleaned up. I considered keeping a list of posted runnables instead, but the handler already tracks its own queue, and `removeCallbacksAndMessages(null)` clears exactly what this activity queued and nothing else.

`postToMainThread` keeps its signature and its zero-delay meaning and delegates to a new `postToMainThreadDelayed(Runnable, long)`. That method calls `mainHandler.postDelayed`. `cancelMainThreadTask(Runnable)` calls `removeCallbacks` on the same handler, so it is harmless for a task that has already run or was never posted. `postTimeout(Runnable)` reads `getConfig().timeoutSeconds` the same way the unity activity does and converts it with `TimeUnit.SECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. I prefer it to multiplying by hand, because the unit is then named at the call. A new `onDestroy` override clears the handler's queue before calling `super.onDestroy()`.

The main edge case is a timeout that is zero or negative. Posting with a delay of zero would fire the timeout at once, which is surely not what a config without a timeout means. So `postTimeout` returns false and schedules nothing when `timeoutSeconds <= 0`, and returns true when it does schedule. For example, with `timeoutSeconds` of 15 the task is posted with a delay of 15000 ms and the method returns true. With `timeoutSeconds` of 0 nothing is queued and the result is false. Under the current code neither case is possible through the base class at all.

There is one behaviour change callers can notice. A runnable posted through `postToMainThread` used to run even if the activity was destroyed before the looper reached it. Now it is dropped. Take the admob activity's posted runnable as an example. If the user leaves during the same frame, it previously still ran against a finishing activity. Now it does not run. I think that is the intended result and the task asks for it. All the existing call shapes still compile: `postToMainThread(new Runnable() {...})`, `getConfig().timeoutSeconds`, the report methods and `EXTRA_AD_DATA`.

`postTimeout` will throw if the config extra is missing, just as `reportStatusMessage` already would via `getConfig().adId`. I am not adding a separate guard there, so the base class behaves consistently whenever the config is absent. It also relies on `timeoutSeconds` fitting in an int, which the unity activity's own assignment already assumes.

Nothing else in the class has to change. The reflection lookups for the adapter chain and the event tracker stay as they are, and so do the encoded string constants and the extras. The existing comments stay true, and the new methods carry short doc comments about when tasks run and when they are discarded.

A Robolectric test should check several things. A runnable posted with `postToMainThreadDelayed` has not run before the main looper advances by the delay and has run after. `cancelMainThreadTask` stops it from running. Destroying the activity through the controller stops both a delayed task and a plain `postToMainThread` task from running. `postTimeout` returns false and never runs the task when the config's timeout is 0, and returns true and runs it after exactly `timeoutSeconds` seconds of looper time when it is positive.

@@ -18,17 +18,27 @@
 import core.TrackEvent;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class AbstractActionActivity extends Activity {
     public final static String EXTRA_CONFIG = AbstractActionActivity.class.getCanonicalName() + StringDecoder.decode("");
     public final static String EXTRA_AD_DATA = AbstractActionActivity.class.getCanonicalName() + StringDecoder.decode("");
     private ActionConfig config;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         config = (ActionConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every task still queued by this activity so nothing reports a status
+        // or switches adapters after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void tryNextAdapter() {
@@ -109,6 +119,32 @@
     }
 
     protected void postToMainThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, 0);
+        postToMainThreadDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs the given task on the main thread after the given delay.
+     * The task is discarded if the activity is destroyed before it runs.
+     */
+    protected void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels a task previously posted through this activity, if it has not run yet.
+     */
+    protected void cancelMainThreadTask(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs the given task on the main thread once the timeout from the action config
+     * has elapsed. Schedules nothing and returns false when no positive timeout is set.
+     */
+    protected boolean postTimeout(Runnable runnable) {
+        final int timeoutSeconds = getConfig().timeoutSeconds;
+        if (timeoutSeconds <= 0) return false;
+        postToMainThreadDelayed(runnable, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        return true;
     }
 }
